The feedback mail test only tries the subject "OC Feedback", which has nothing but a space to encode. A subject holding &, =, ?, #, + or an accented letter is never tried. If any of those reaches the mailto address raw, the mail app can cut the subject short or garble it. We want a test proving such subjects arrive intact.

Today the mail part of the second test calls WDAPIEmail.emailOuvreMessagerie with "OC Feedback". It then checks that the started intent is ACTION_SENDTO with the data string "mailto:feedback@calc-maker.example?subject=OC%20Feedback". That proves a space becomes %20. It proves nothing about the characters that carry meaning inside a mailto query. An ampersand starts another parameter, = separates a name from its value, a second ? muddles the query, # starts a fragment and + is read as a space by form-style decoders. Accented letters must be sent as UTF-8 percent escapes. The encoding is done elsewhere, probably with a URI-encoding helper. Only the space in it would catch a switch to form encoding or to plain concatenation.

A subject like "Tax & VAT" shows the risk. Joined raw, the address ends in "?subject=Tax & VAT". A mail client would probably stop the subject at the ampersand and show only "Tax ". Correctly encoded, it ends in "?subject=Tax%20%26%20VAT", which decodes back to the full text. Form encoding would instead give "Tax+%26+VAT", and many mail apps display the pluses literally.

I would rather not pin the exact escaped string for a long subject, because it is brittle. A check on reserved characters whose exact escaping (for instance of ':') is a free choice would fail for no real reason. I also cannot use android.net.Uri.getQueryParameter here, because a mailto URI is opaque and that method refuses it. Instead the new test checks three things. The data string must start with the unchanged address followed by "?subject=". What follows must contain none of &, =, ?, #, + or a raw space. Decoding it with java.net.URLDecoder in UTF-8 must give back the original subject exactly. Once the raw + and space are ruled out, URLDecoder's habit of turning + into a space cannot hide anything. So the round trip is a strict check that none of those characters stayed raw and nothing was lost. The subject I use, "OC Feedback: 3 + 4 = 7? & #1 Idée", covers every reserved character plus a non-ASCII letter. A correct encoder turns it into a string of letters, digits and % escapes that decodes to the same text.

This goes in its own test method rather than being folded into the second one. That keeps each activity check paired with its own getNextStartedActivity call, and keeps the existing exact-string assertion for "OC Feedback" untouched. No check is loosened. The only other change is importing java.net.URLDecoder. The method declares throws Exception, because the String-charset form of decode throws a checked UnsupportedEncodingException. The @Before setup already points WDProjet at the Robolectric application, so the new method needs no extra setup.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -113,4 +114,25 @@
 		// The shadow vibrator records the duration that was asked for.
 		assertEquals(60, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
+
+	@Test
+	public void feedbackMailKeepsReservedAndAccentedCharactersInItsSubject() throws Exception {
+		// Every character that means something in a mailto query, plus an accented letter.
+		String sujet = "OC Feedback: 3 + 4 = 7? & #1 Idée";
+		WDAPIEmail.emailOuvreMessagerie("feedback@calc-maker.example", sujet);
+		Intent mail = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		String adresse = mail.getDataString();
+		// The address stays as given, followed by the only query mark of the URI.
+		String prefixe = "mailto:feedback@calc-maker.example?subject=";
+		assertTrue(adresse.startsWith(prefixe));
+		String encode = adresse.substring(prefixe.length());
+		// None of these may stay raw: they would start another parameter or a fragment, or be
+		// read back as a space.
+		for (char c : "&=?#+ ".toCharArray()) {
+			assertEquals(-1, encode.indexOf(c));
+		}
+		// Decoding the parameter gives the subject back unchanged, accent included.
+		assertEquals(sujet, URLDecoder.decode(encode, "UTF-8"));
+	}
 }
